The stretching header image cannot be used without pull-to-refresh. Any drag past the image height shows the indicator and arms a refresh, so release always calls the listener. Screens that only want the elastic image need a way to turn refresh off, for example setPullToRefreshEnabled(false). The default stays as it is today.

Today every drag in drag mode does two things. It stretches the image, and it runs the pull-to-refresh indicator. Once the distance passes imgHeight and isT is still false, the move handling switches to the up arrow and the ready hint and sets isCanRefresh. On ACTION_UP that flag leads straight to refreshinterface.onStartLoadData(). The indicator is also made VISIBLE on every downward move up to 1.5 times imgHeight, except when the finger moves back up within 20 px past imgHeight. Nothing lets a caller keep the elastic image while dropping refresh. A screen with no listener has to avoid long drags, or it dereferences a null refreshinterface.

I want a boolean option that defaults to true, with a public setter beside setOnRefreshlistener. When it is false, the visibility check forces the indicator to INVISIBLE, and the arming condition gains the flag as its first operand. The stretch, the matrix scaling and the spring-back through stopLoading do not change. I could drop the listener and check for null on release instead. That would still show the ready arrow and hint for a refresh that never happens, so I gate the indicator and the arming at their source. Disabling could also skip stretching altogether, but the stretch is the reason to keep the view.

If refresh is switched off in the middle of a drag that is already armed, the release would still call the listener. So the setter clears isCanRefresh when it disables. That release then takes the stopLoading path, which resets isT and the indicator. Turning refresh back on needs nothing extra, because stopLoading on the next press already resets the state.

Take imgHeight 150 and a downward drag of 180 px. Today the indicator is visible with a top margin of 180, the arrow turns up, isCanRefresh becomes true, and release calls onStartLoadData. With refresh disabled, the image stretches by the same scale, (90 + 150) / 150 = 1.6. The indicator stays INVISIBLE, nothing is armed, and release springs back through stopLoading without touching refreshinterface. A test should pin down three things: a disabled list with no listener survives such a drag and release; an enabled list behaves as before; and disabling after arming prevents the listener call.

@@ -113,6 +113,21 @@
         this.refreshinterface = refresh;
     }
 
+    /**
+     * Whether a drag past imgHeight shows the indicator and arms a refresh. When false the image
+     * still stretches and springs back, but the indicator stays hidden and no listener is needed.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        this.pullToRefreshEnabled = enabled;
+        if (!enabled)
+        {
+            isCanRefresh = false;
+        }
+    }
+
     public ImgListView(Context context)
     {
         super(context);
@@ -319,9 +334,10 @@
                             imageView.setImageMatrix(matrix);
 
                             RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) pull_to_refresh_header.getLayoutParams();
-                            // The indicator hides while the finger moves back up within 20 px past
-                            // imgHeight, and shows in every other case.
-                            if (distance < 20 + imgHeight && lastdy > distance)
+                            // The indicator stays hidden while pull-to-refresh is disabled. Otherwise
+                            // it hides while the finger moves back up within 20 px past imgHeight,
+                            // and shows in every other case.
+                            if (!pullToRefreshEnabled || (distance < 20 + imgHeight && lastdy > distance))
                             {
                                 pull_to_refresh_header.setVisibility(View.INVISIBLE);
                             }
@@ -335,8 +351,9 @@
 
                             Logger.logDebug("isT:" + isT);
                             // Passing imgHeight (a 150 px drag with the default) switches to the
-                            // up arrow and the ready hint and arms the refresh.
-                            if (!isT && distance > imgHeight)
+                            // up arrow and the ready hint and arms the refresh, unless
+                            // pull-to-refresh is disabled.
+                            if (pullToRefreshEnabled && !isT && distance > imgHeight)
                             {
                                 pull_to_refresh_image.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
                                 pull_to_refresh_text.setText(getResources().getString(R.string.my_listview_header_hint_ready));
